The test for an attendance date earlier than the birth date covers only one input: an attendance two thousand years ago. A date that remote would be refused by almost any sanity check on dates, so the test says little about the comparison with the birth date at a believable distance. Please also cover a record whose attendance lies only about a century and a half back. Both records should be imported in the same test, and each must show the existing birth-date error. The current case must stay.

The present steps build one FichaAtendimentoIndividualPadrao, put the decimal text of FuncoesData.getCalendarNow(Calendar.YEAR, -2000).getTimeInMillis() into DATA_ATENDIMENTO and import it. The assertions then wait for the progress label to be invisible and look for the birth-date message on that record's UID. The logic is sound, but the single input is extreme. A rule comparing the two dates rejects it, and so probably would a cruder one that only dislikes absurdly old dates and happens to report the same text. A mistake that shows only for less remote dates would pass unnoticed.

I want a second record whose attendance is still safely before the birth date but much nearer to it. The tightest case would be one day before birth, but that needs the birth date the standard record carries, and these steps neither read nor set it. Guessing a tag or accessor for it would be fragile. An offset of -150 years avoids that: a standard patient record probably has a birth date within a normal human lifetime, so the attendance still precedes it. That assumption should be checked against the record's default. I prefer -150 to something like -50, which could fall after the birth date of an older patient and turn the case into a valid import.

Suppose the test runs in 2024. Today the only value sent is an instant in the year 24, roughly minus 61 trillion milliseconds. With the new steps that value is still sent first, and a second record carries an instant in 1874, roughly minus 3 trillion. Both are negative, since both lie before 1970, and both remain plain numeric text, so the remark that the failure comes from the birth-date comparison and not from the integer type check applies to each. What changes is the distance: a century and a half instead of two millennia. This does not cover a positive timestamp that precedes the birth date; that would again need the birth date itself.

I could replace -2000 with -150, but that would drop a case that exists now, and very remote dates are a fair input too. A separate test class would need its own registration in SuiteAtmIndividual_Cabecalho, which already lists this class. Keeping both records here means the suite runs the new case without any change. The two imports differ only in the number of years, so a small private method that takes the offset and returns the imported record fits well, and the message check can likewise be shared so the expected text stands once.

Two imports in one test bring an ordering concern. The second should not begin while the first is still being processed, so I repeat the existing wait on LABEL_PORCENTAGEM_PROCESSADA between them, and the wait in asserts then covers the second. I also rely on ImportarFichaCom.doit being callable twice in a row from the state the first import leaves, and on each new record having its own UID. Both are probably so, but they have to be confirmed by running the test against the application.

The test should pin down that each record, found by its own UID, carries the birth-date message. Checking only the last import would let the original case slip, so each record gets its own field and its own verification. The opening description and the field comment speak of a single record, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
- * Writes a millisecond timestamp built from FuncoesData.getCalendarNow with Calendar.YEAR and
- * -2000 into the attendance-date tag, imports the record and expects the error saying the birth
- * date is after the attendance date.
+ * Imports two records whose attendance-date tag holds a millisecond timestamp built from
+ * FuncoesData.getCalendarNow with Calendar.YEAR, one with -2000 and one with -150, and expects
+ * on each of them the error saying the birth date is after the attendance date.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.cabecalho;
 
@@ -30,25 +30,40 @@
 public class CDT014_DataInvalida_1 extends CasoDeTeste {
 
 	/**
-	 * Assigned in passos and used in asserts for its UID, so asserts needs passos to have run
-	 * first.
+	 * Both records are assigned in passos and used in asserts for their UIDs, so asserts needs
+	 * passos to have run first.
 	 */
-	private FichaAtendimentoIndividualPadrao ficha;
+	private FichaAtendimentoIndividualPadrao fichaDataRemota;
+	private FichaAtendimentoIndividualPadrao fichaDataProxima;
 
 	@Override
 	public void passos(final WebDriver webdriver) {
-		ficha = new FichaAtendimentoIndividualPadrao();
+		fichaDataRemota = importarComAtendimentoDeslocado(-2000);
+		// The first import has to finish before the second one starts.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		// Close enough to be a believable date, but still before the birth of any living patient.
+		fichaDataProxima = importarComAtendimentoDeslocado(-150);
+	}
+
+	private FichaAtendimentoIndividualPadrao importarComAtendimentoDeslocado(final int anos) {
+		final FichaAtendimentoIndividualPadrao ficha = new FichaAtendimentoIndividualPadrao();
 		// The expected message requires the resulting timestamp to precede the record's birth
 		// date. The value is sent as the decimal text of getTimeInMillis, which may be negative
 		// for instants before the epoch.
 		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.DATA_ATENDIMENTO,
-				"" + FuncoesData.getCalendarNow(Calendar.YEAR, -2000).getTimeInMillis());
+				"" + FuncoesData.getCalendarNow(Calendar.YEAR, anos).getTimeInMillis());
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		return ficha;
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		verificarErroDeNascimentoPosterior(fichaDataRemota);
+		verificarErroDeNascimentoPosterior(fichaDataProxima);
+	}
+
+	private void verificarErroDeNascimentoPosterior(final FichaAtendimentoIndividualPadrao ficha) {
 		// The failure is expected from the birth-date comparison, not from the integer type check,
 		// because the timestamp is numeric text.
 		Verificar.seRegistroComUid(ficha.getUID())
